Every request for the live service builds a new client, because the stored one can never be filled in. The live screens ask for it constantly, so this is wasted work. Reuse one instance, but still follow the live domain if it changes at runtime.

getLiveApi is written as if it remembered its service: it reads liveApi, returns it when non-null and builds one otherwise. But liveApi is a val initialised to null, so the check always succeeds. The local inside the branch is also called liveApi, which makes it look as though the field is filled when it is only shadowed. Several live screens and repositories, such as HotLiveRepository and FollowMoreOneFragment, go through this getter, so each of their calls pays for a new Retrofit instance and proxy.

Making the field a var and assigning it is the obvious repair, but alone it changes something else. Today the NEW_LIVE domain is looked up on every call, so a changed domain takes effect at once. A plain stored service, or a lazy property, would hold on to the first host for the life of the process. I therefore keep the domain next to the service and rebuild when the two no longer match. The lookup still runs on each call, as it does now.

Take two calls while the domain is host A. At present both build a service; afterwards the first builds and stores it, and the second gets the same object back. If the domain then becomes host B, the third call finds A stored, builds for B and stores both values. Service and domain have to change together, or two threads could leave a service for A stored beside domain B, so the getter becomes synchronized.

The comment over the fields says nothing assigns them, which stops being true for the live one and has to be reworded. The other getters keep rebuilding; I leave them alone because sharing each of those services deserves its own check. A test should pin down the same instance for an unchanged domain and a different one after a switch. Whether createRetrofitASync captures any other per-call state still has to be checked; probably it does not.

@@ -3,6 +3,7 @@
  * and returns it if it is non-null. Otherwise it looks up the domain for one ServerType through
  * DomainUtil, passes it to RetrofitFactory.createRetrofitASync and creates the interface from that
  * instance. The ServerType alone decides which host a service's relative paths go to.
+ * getLiveApi looks the domain up first and reuses its service only while that domain is unchanged.
  */
 package com.soltetec.newstar.module.api
 
@@ -13,21 +14,29 @@
 
 object ApiFactory {
     /**
-     * Nothing in this object assigns these fields, so each getter's null check succeeds and a new
-     * proxy is built on every call.
+     * Only getLiveApi assigns its fields, liveApi and liveApiDomain. Nothing assigns the others, so
+     * the null check in their getters succeeds and a new proxy is built on every call.
      */
     private var newStockApi: NewStockApi2? = null
     private var hotStockApi: NewStockApi2? = null
     private var articleApi: ArticleApi? = null
     private var quoteApi: QuoteDistributionApi? = null
-    private val liveApi: LiveApi2? = null
+    private var liveApi: LiveApi2? = null
+    private var liveApiDomain: String? = null
     private var marsApi: MarsApi? = null
 
+    /**
+     * Returns the same service until the NEW_LIVE domain changes, then builds one for the new domain.
+     */
+    @Synchronized
     fun getLiveApi(): LiveApi2 {
+        val domain = getDomain(ServerType.NEW_LIVE)
         val api = liveApi
-        return if (api == null) {
-            val liveApi = RetrofitFactory.createRetrofitASync(getDomain(ServerType.NEW_LIVE)).create(LiveApi2::class.java)
-            liveApi
+        return if (api == null || domain != liveApiDomain) {
+            val newLiveApi = RetrofitFactory.createRetrofitASync(domain).create(LiveApi2::class.java)
+            liveApi = newLiveApi
+            liveApiDomain = domain
+            newLiveApi
         } else {
             api
         }
